Each call to downloadFile fetches the file again, even when a complete copy with that name is already in the save folder. Callers need an opt-in way to reuse an existing non-empty file and get the usual success callbacks without a network request. Today's behaviour stays the default.

Today downloadFile builds the target as savePath plus the URL's last path segment. It creates the folder, shows the "正在下载..." notice and starts a worker thread. The worker always calls HttpHelper.downloadFile and treats only a return of 1 as success. Nothing checks whether the target already exists, so a file that is already on disk is fetched again, and probably overwritten. The manager is a shared singleton that the main presenter uses for both a download folder and a music folder. Repeat downloads of the same music or package file therefore cost a full transfer every time.

I want an opt-in setting, off by default, so current callers behave exactly as now. It follows the pattern of useNotification: a private field and a setter, with the value read once when downloadFile is called, the same way notify is. That way a later setter call does not change a download that is already running. I decide reuse on the calling thread, because checking isFile and length is cheap there. The worker then sets ok to true without calling HttpHelper. I considered skipping the thread and handler entirely for the reuse case. Going through the same handler post keeps every callback path identical: notification, onProgress, onFileResult, onStatus and onAllDone all run in the same order on the main thread.

Edge cases. A zero-length file at the target is not trusted and is downloaded again. A directory with that name fails isFile, so it goes to HttpHelper as it does today. When reuse applies, the user still briefly sees "正在下载..." and then "下载完成". That matches a real success, and I accept it.

Example: savePath is /sdcard/d and the URL ends in /files/app.apk, with a non-empty app.apk already present. Today a request is made, and on success onFileResult("app.apk", 1, 0, true, 1) and onStatus(true, 1, 1) follow. With skip enabled, no request is made and the same callbacks arrive. With skip left off, or with a 0-byte app.apk, the behaviour is unchanged. A test should pin down both branches and confirm HttpHelper is not called on reuse.

@@ -39,6 +39,8 @@
     private Context context;
     private String savePath;
     private boolean useNotification;
+    /** When true, a non-empty file already at the target path is reused instead of downloaded. */
+    private boolean skipExisting;
     private DownloadCallback callback;
 
     public interface DownloadCallback {
@@ -72,6 +74,10 @@
         this.useNotification = useNotification;
     }
 
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
     public void setCallback(DownloadCallback callback) {
         this.callback = callback;
     }
@@ -84,14 +90,18 @@
         // Captured now, so a later setUseNotification call does not change this download's
         // notices.
         final boolean notify = useNotification;
+        // Decided now as well: with skipExisting set, a non-empty file already at the target is
+        // reported as downloaded instead of being fetched again.
+        final boolean reuse = skipExisting && file.isFile() && file.length() > 0;
         // Creates the save folder before the worker writes into it.
         file.getParentFile().mkdirs();
         showNotification(notify, fileName, "正在下载...", android.R.drawable.stat_sys_download);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only a return value of 1 from HttpHelper counts as success.
-                final boolean ok = HttpHelper.downloadFile(null, url, file.getPath()) == 1;
+                // Only a return value of 1 from HttpHelper counts as success; a reused file counts
+                // as success without a request.
+                final boolean ok = reuse || HttpHelper.downloadFile(null, url, file.getPath()) == 1;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
